Refreshing a supplier's achieved figures for a month currently means rewriting the whole objective row. Someone who holds only new achieved sales and client/product coverage must also supply the targets and the supplier name, or the stored ones are overwritten with whatever the object carries. We want a way to refresh only the achieved figures, together with the row's update date, leaving targets and supplier name untouched. If the supplier has no row for that month, nothing should be written and the caller should be told. Existing insert, update and delete must behave as they do today.

The table holds two kinds of figures in one row. There are targets, in the columns ending in OBJETIVO, and there is what has been achieved against them, in the columns ending in REALIZADO. The targets are set for the month, while the achieved figures naturally move during it. Today update treats the two alike: it takes every non-key column from the object in the objetivo field and writes all of them back, with the supplier name and DATAHORA_OBJETIVO_ATUALIZACAO alongside.

That is fine when the object is complete, but it punishes a partial one. Each put is unconditional, so a target that was never filled in is not skipped. It goes into the ContentValues as whatever the getter returns, probably zero or null depending on how the field is declared, and the stored target is lost. Nothing in update lets the caller say that only the achieved side is meant.

Take a stored row with VENDAS_OBJETIVO 1000 and VENDAS_REALIZADO 400, and an object with the same supplier and month, an achieved value of 650 and a target of 0. Under the present update the row ends up with 650 achieved against a target of 0. Under the new operation VENDAS_OBJETIVO is not among the values at all, so the row keeps 1000 and only the achieved value moves to 650. The two coverage pairs, for clients and for products, behave the same way, and RAZAO_SOCIAL stays as stored.

I prefer a separate public method, updateRealizado, to a flag that changes what update does. One DAO instance is meant to serve many rows by swapping the object between calls, so a flag left on after one row would silently narrow the updates of the next ones. A method says what it does at the call site and leaves no state behind. Skipping null values inside update is the other candidate, but that would change what update means for callers who want to clear a column, and it would not help at all if an unset figure is a primitive zero.

The missing row needs a decision. An update whose WHERE clause matches nothing changes nothing and gives no sign of it, which is awkward for a caller refreshing a month that has not been loaded yet. Inserting instead would be worse, because the point of this operation is that the targets may be absent, and an insert would store a month with meaningless ones. So the method first asks the existing check, which is true when the key has no row, and returns false in that case without writing. Otherwise it performs the update and returns true. For a supplier and month with no row, the object above therefore produces false and leaves the table as it was.

The date deserves care as well. I write DATAHORA_OBJETIVO_ATUALIZACAO together with the achieved figures, since a refreshed row carrying its old date would look stale. The consequence is that the object must still carry a date: it goes through Formatter.sdfDateTimeBanco.format exactly as in insert and update, so a missing date fails there before the table is written. The Javadoc names the date among the columns written, and it says the targets and the name are the ones that may be left out.

Adding the method naively would create a third copy of the achieved columns, next to the ones in insert and update. With three lists, a column added later could easily reach two of them and miss the third. I would rather split the shared columns into two private helpers, one for the supplier name and targets and one for the achieved figures and the date. insert keeps its two key columns and then calls both, update calls both, and updateRealizado calls only the second.

That regrouping must not alter the existing operations. The same eight non-key columns come from the same getters, and only the order in which they enter the ContentValues differs, which does not matter because each value is stored under its column name. The code that processes the text records sets the object and then calls insert and delete on this DAO, and those calls keep their signatures and their effect.

Two comments need to follow the code. The header says that both update and delete find the row by the key, and there will now be three operations doing so. The comment on where lists who shares it, and the new method belongs in that list, because it passes the supplier code and the month in the same placeholder order.

A test should store a complete row, call updateRealizado with an object whose targets and name differ, and assert that the three achieved columns and the date changed while the three targets and RAZAO_SOCIAL did not. It should also cover a month with no row, expecting false and still no row afterwards, and a second month of the same supplier, which must stay untouched. One check that insert and update still write all their columns would guard the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Saves one supplier objective, held in the objetivo field, into TB_OBJETIVOS_FORNECEDOR through
  * the BancoDeDados given to the constructor. insert writes every column. update rewrites the
- * non-key columns, and delete removes the row. Both find the row by CODFORNECEDOR and ANO_MES,
+ * non-key columns, updateRealizado rewrites only the achieved figures and the update date, and
+ * delete removes the row. All three find the row by CODFORNECEDOR and ANO_MES,
  * read from the same object. check counts rows with that key through SQL_CHECK. Each operation
  * calls getObjetivo again at run time, so one DAO can serve many rows if the object is swapped
  * between calls.
@@ -22,7 +23,7 @@
 public class ObjetivoFornecedorDAO extends ClasseDAO {
 
     /**
-     * Shared by SQL_CHECK, update and delete. Arguments follow the placeholder order.
+     * Shared by SQL_CHECK, update, updateRealizado and delete. Arguments follow the placeholder order.
      */
     static String where = "CODFORNECEDOR = ? AND ANO_MES = ? ";
 
@@ -48,15 +49,9 @@
     public void insert() {
         ContentValues dados = new ContentValues();
         dados.put("CODFORNECEDOR", getObjetivo().getCodFornecedor());
-        dados.put("RAZAO_SOCIAL", getObjetivo().getRazaoSocial());
         dados.put("ANO_MES", getObjetivo().getAnoMes());
-        dados.put("VENDAS_OBJETIVO", getObjetivo().getVendasObjetivo());
-        dados.put("VENDAS_REALIZADO", getObjetivo().getVendasRealizado());
-        dados.put("POSITIVACAO_CLIENTES_OBJETIVO", getObjetivo().getPositivacaoClientesObjetivo());
-        dados.put("POSITIVACAO_CLIENTES_REALIZADO", getObjetivo().getPositivacaoClientesRealizado());
-        dados.put("POSITIVACAO_PRODUTOS_OBJETIVO", getObjetivo().getPositivacaoProdutosObjetivo());
-        dados.put("POSITIVACAO_PRODUTOS_REALIZADO", getObjetivo().getPositivacaoProdutosRealizado());
-        dados.put("DATAHORA_OBJETIVO_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getObjetivo().getDataHoraObjetivoAtualizacao()));
+        putObjetivo(dados);
+        putRealizado(dados);
 
         getBancoDeDados().insert(NOME_TABELA, dados);
     }
@@ -69,18 +64,52 @@
     public void update() {
         ContentValues dados = new ContentValues();
         // The key columns only locate the row.
-        dados.put("RAZAO_SOCIAL", getObjetivo().getRazaoSocial());
-        dados.put("VENDAS_OBJETIVO", getObjetivo().getVendasObjetivo());
-        dados.put("VENDAS_REALIZADO", getObjetivo().getVendasRealizado());
-        dados.put("POSITIVACAO_CLIENTES_OBJETIVO", getObjetivo().getPositivacaoClientesObjetivo());
-        dados.put("POSITIVACAO_CLIENTES_REALIZADO", getObjetivo().getPositivacaoClientesRealizado());
-        dados.put("POSITIVACAO_PRODUTOS_OBJETIVO", getObjetivo().getPositivacaoProdutosObjetivo());
-        dados.put("POSITIVACAO_PRODUTOS_REALIZADO", getObjetivo().getPositivacaoProdutosRealizado());
-        dados.put("DATAHORA_OBJETIVO_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getObjetivo().getDataHoraObjetivoAtualizacao()));
+        putObjetivo(dados);
+        putRealizado(dados);
 
         // The two trailing arguments fill the placeholders of where in order, CODFORNECEDOR first
         // and ANO_MES second. Swapping them would target no row or the wrong one.
         getBancoDeDados().update(NOME_TABELA, dados, where, getObjetivo().getCodFornecedor(), getObjetivo().getAnoMes());
+    }
+
+    /**
+     * Rewrites only the achieved figures and DATAHORA_OBJETIVO_ATUALIZACAO of an existing row. The
+     * targets and RAZAO_SOCIAL of the object are ignored, so it may come without them.
+     *
+     * @return false when no row has this key, in which case nothing is written
+     */
+    public boolean updateRealizado() {
+        // check is true when the key has no row. A row without targets must not be created here.
+        if (check()) {
+            return false;
+        }
+
+        ContentValues dados = new ContentValues();
+        putRealizado(dados);
+
+        getBancoDeDados().update(NOME_TABELA, dados, where, getObjetivo().getCodFornecedor(), getObjetivo().getAnoMes());
+
+        return true;
+    }
+
+    /**
+     * Supplier name and targets, written by insert and update only.
+     */
+    private void putObjetivo(ContentValues dados) {
+        dados.put("RAZAO_SOCIAL", getObjetivo().getRazaoSocial());
+        dados.put("VENDAS_OBJETIVO", getObjetivo().getVendasObjetivo());
+        dados.put("POSITIVACAO_CLIENTES_OBJETIVO", getObjetivo().getPositivacaoClientesObjetivo());
+        dados.put("POSITIVACAO_PRODUTOS_OBJETIVO", getObjetivo().getPositivacaoProdutosObjetivo());
+    }
+
+    /**
+     * Achieved figures and the update date, written by insert, update and updateRealizado.
+     */
+    private void putRealizado(ContentValues dados) {
+        dados.put("VENDAS_REALIZADO", getObjetivo().getVendasRealizado());
+        dados.put("POSITIVACAO_CLIENTES_REALIZADO", getObjetivo().getPositivacaoClientesRealizado());
+        dados.put("POSITIVACAO_PRODUTOS_REALIZADO", getObjetivo().getPositivacaoProdutosRealizado());
+        dados.put("DATAHORA_OBJETIVO_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getObjetivo().getDataHoraObjetivoAtualizacao()));
     }
 
     @Override
